The bucket list that getBuckets posts does not treat the all-videos entry consistently. If the video query gives no cursor, the entry is missing. If the first videos have an empty extra, the same entry is listed several times. An empty image or video store is also read as though it had a row, so it can end up logged as a failed query. The list should always end with exactly one all-videos entry, and an empty store should count as a normal result. Finding the entry's extra should not require reading every video. Image buckets and their order stay as they are.

The video half of getBuckets has one job: to put a single all-videos entry after the image buckets. The entry is allVideosBucket, and it reaches the posted list through bucketList. The trouble is that bucketList.add(allVideosBucket) stands in two places, once inside the row loop and once in the catch block, and both are guarded by allVideosBucket.extra.isNullOrEmpty(). That guard asks whether the extra has been filled, while the question that matters for the list is whether the entry has already been added. The two questions agree only when the first row has a non-empty extra.

The first failure is a missing entry. The query result is used through cursor?.use, so when the query returns null the whole loop is skipped and nothing is thrown. Neither add runs, bucketList stays empty, and the posted list ends with the image buckets. ContentResolver.query is documented to return null in some cases, so this path is real even if it is rare. A query that throws, by contrast, does get the entry, because the catch block adds it. Two kinds of failed query therefore give different lists.

The second failure is a repeated entry. Take three video rows whose extras are "", "" and "a". On the first row the guard holds, the extra becomes "" and the entry is added. On the second row the extra is still empty, so the entry is added again. On the third row the extra becomes "a" and the entry is added a third time. The posted list ends with three references to the same SearchParams object, all showing "a". If a later row throws while the extra is still empty, the catch block adds one more.

The third weakness is shared by both loops. Each calls it.moveToFirst(), ignores the result and enters a do/while, so the body runs at least once. On an empty cursor moveToFirst returns false and the body still reads a row that does not exist. readTrack and findVideo probably throw an index exception there, which the surrounding catch turns into a log line about a failure. For videos the entry is listed only thanks to that exception. An empty store is an ordinary state and should not depend on an error path.

There is also needless work in the video loop. Once the extra is non-empty, the guard never holds again, yet findVideo still runs for every remaining row and its result is dropped. With extras "a" and "b", the second row is read for nothing, and on a device with many videos that is most of the loop.

The direct fix for the list is to make the single entry follow from the structure of the code. I move the video half into a private function, loadAllVideosBucket, which returns one SearchParams. getBuckets then calls items.add on that return value. A function that returns one object cannot contribute zero entries or three, whatever the cursor does, so the guard no longer has to do two jobs and bucketList disappears.

I also consider keeping everything inline and placing one add after the try block. That would give the same list, but the entry, its query and its error handling would stay in the middle of a long function, and a later change could easily put a second add back. A boolean that remembers whether the entry was added is weaker still, since it preserves the two add sites that cause the confusion. The image half does not move, because it really does build a list and only its loop needs correcting.

Inside the new function the loop condition is allVideosBucket.extra.isNullOrEmpty() && it.moveToNext(). A cursor fresh from a query stands before its first row, so moveToNext goes to row one, or returns false at once when there are no rows. Testing the extra first means that the cursor stops advancing as soon as a usable value is found. The image loop becomes a plain while (it.moveToNext()), because it must still visit every row to collect distinct buckets.

With the extras "", "" and "a", the new loop reads all three rows, sets the extra to "a", and the function returns the entry once. With "a" and "b" it reads only the first row and again returns "a", which is the extra the present code ends up with. When every extra is empty, all rows are read and the entry comes back with the last row's empty value, as it does now, but it is listed once. For these inputs only the number of entries and the number of rows read can differ.

With an empty video cursor the loop body never runs, the catch is not entered, and the entry is returned with its extra unset. With a null cursor the use block is skipped and the same entry is returned, which closes the gap where it goes missing. With an empty image cursor no row is read, so nothing is added to imageBuckets by the loop. One visible side effect is that the log no longer gets a failure line merely because a store is empty.

Real failures keep their handling. The try in the new function still covers the query and the row reads, and the catch logs with the same tag and message expressions as before. If a row throws before any extra is found, the entry is still returned, which is what the add in the catch block was for. The projection is computed outside the try, as it is at present, so an exception from it is not newly swallowed.

Threading needs a little care, since the new function queries the content resolver. It is an ordinary private function called just before the end of the block that fills items, so it runs where the query runs now, which the header comment describes as the io pool inside withContext. I state that expectation in its KDoc. The post to bucketsLiveData still happens after that block.

For callers the signature of getBuckets does not change. GalleryViewModel calls repository.getBuckets(context), and that call keeps compiling. Observers of bucketsLiveData can now rely on the last item being the all-videos entry. Any observer that uses the absence of that entry to detect a null cursor would notice the difference, but that is unlikely, because a thrown query already lists it. The comment that promises at most the video aggregate on the normal path has to be corrected, and the KDoc should state the stronger guarantee.

A test should feed the video query a null cursor, an empty cursor, rows with extras "", "" and "a", and a cursor that throws on its second row after an empty first extra. In each case the posted list should contain the all-videos entry exactly once, in last position. A further case with "a" and "b" should check that the extra is "a" and that the cursor is not advanced to the second row. On the image side, an empty cursor should add no bucket from the loop, and rows that repeat a bucket should still give each bucket once, in query order.

@@ -1,8 +1,9 @@
 /*
  * Loads media buckets and paged media items from the device's image and video stores and publishes
  * the results through event holders. Both loaders query on the io pool inside withContext and post
- * their result only after that block returns. getBuckets fills bucketsLiveData, and getMediaData
- * fills videosLiveData whatever resource type it is asked for.
+ * their result only after that block returns. getBuckets fills bucketsLiveData with a list that
+ * always ends in one all-videos entry, and getMediaData fills videosLiveData whatever resource
+ * type it is asked for.
  */
 package app.gallery.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * Posts image buckets first, led by an all-images aggregate, then the single all-videos
-     * aggregate.
+     * aggregate. The all-videos aggregate is listed exactly once, even when the video store is
+     * empty, its query gives no cursor or its query fails.
      */
     suspend fun getBuckets(context: Context) {
         val items = ArrayList<SearchParams>()
@@ -54,8 +56,8 @@
             try {
                 val cursor = context.contentResolver.query(imagesUri, projection, null, null, StringDecoder.decode(byteArrayOf(), 24))
                 cursor?.use {
-                    it.moveToFirst()
-                    do {
+                    // A fresh cursor stands before its first row, so an empty store reads no row.
+                    while (it.moveToNext()) {
                         val bucket = imageConfig.readTrack(context, it)
 
                         // Duplicates are detected with contains, so SearchParams equality decides
@@ -68,7 +70,7 @@
                             }
                             imageBuckets.add(bucket)
                         }
-                    } while (cursor.moveToNext())
+                    }
                 }
             } catch (e: Exception) {
                 // A failed image query is logged and swallowed, so the aggregate image bucket is
@@ -76,50 +78,50 @@
                 Log.d(StringDecoder.decode(byteArrayOf(), 183), StringDecoder.decode(byteArrayOf(), 198) + e.message)
             }
 
-            val videoProjection = mediaLoader.queryConfig.projection()
-
-            val allVideosBucket = SearchParams().apply {
-                token = StringTablesDecoder.decode(byteArrayOf(), 5)
-                label = StringDecoder.decode(byteArrayOf(), 226)
-                key = Int.MIN_VALUE.toString()
-            }
-
-            val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            var bucketList = ArrayList<SearchParams>()
-
-            try {
-                val cursor = context.contentResolver.query(videosUri, videoProjection, null, null, StringTablesDecoder.decode(byteArrayOf(), 9))
-                cursor?.use {
-                    it.moveToFirst()
-                    do {
-                        // Each row is read only to fill the aggregate's extra; no per-bucket video
-                        // entries are kept.
-                        val bucket = mediaLoader.queryConfig.findVideo(context, cursor)
-                        // Only the aggregate video bucket is listed
-                        if (allVideosBucket.extra.isNullOrEmpty()) {
-                            allVideosBucket.extra = bucket.extra
-                            // The aggregate is added inside this guard, so with non-empty extras
-                            // it is added once, when its extra is first filled.
-                            bucketList.add(allVideosBucket)
-                        }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                // If the video query throws before any extra was set, the aggregate is still
-                // added, so the video entry stays listed.
-                if (allVideosBucket.extra.isNullOrEmpty()) {
-                    bucketList.add(allVideosBucket)
-                }
-                Log.d(StringDecoder.decode(byteArrayOf(), 213), StringTablesDecoder.decode(byteArrayOf(), 222) + e.message)
-            }
-
-            // Items end up as the image buckets in order, aggregate first, followed by at most the
-            // video aggregate on the normal path.
+            // Items end up as the image buckets in order, aggregate first, followed by the video
+            // aggregate, which is always present and always last.
             items.addAll(imageBuckets)
-            items.addAll(bucketList)
+            items.add(loadAllVideosBucket(context))
         }
 
         bucketsLiveData.postValue(items)
+    }
+
+    /**
+     * Builds the all-videos aggregate. Its extra comes from the first row, in the query's sort
+     * order, that has a non-empty one, and stays empty when no row does. The aggregate is returned
+     * in every case, so the caller can list it exactly once.
+     *
+     * Queries the video store, so it has to be called on the io pool.
+     */
+    private fun loadAllVideosBucket(context: Context): SearchParams {
+        val queryConfig = MediaLoader.instance.queryConfig
+        val videoProjection = queryConfig.projection()
+        val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        val allVideosBucket = SearchParams().apply {
+            token = StringTablesDecoder.decode(byteArrayOf(), 5)
+            label = StringDecoder.decode(byteArrayOf(), 226)
+            key = Int.MIN_VALUE.toString()
+        }
+
+        try {
+            val cursor = context.contentResolver.query(videosUri, videoProjection, null, null, StringTablesDecoder.decode(byteArrayOf(), 9))
+            cursor?.use {
+                // Rows are read only to fill the aggregate's extra, so reading stops at the first
+                // usable one; no per-bucket video entries are kept.
+                while (allVideosBucket.extra.isNullOrEmpty() && it.moveToNext()) {
+                    val bucket = queryConfig.findVideo(context, it)
+                    allVideosBucket.extra = bucket.extra
+                }
+            }
+        } catch (e: Exception) {
+            // A failed video query is logged and swallowed; the aggregate is still returned, so
+            // the video entry stays listed.
+            Log.d(StringDecoder.decode(byteArrayOf(), 213), StringTablesDecoder.decode(byteArrayOf(), 222) + e.message)
+        }
+
+        return allVideosBucket
     }
 
     /**
